Scanning an installed app only digests its base archive. Apps installed as a base archive plus split archives can carry a listed file in a split that is never checked. The installed app's package name is also never looked up, although scanning a package archive does check the name first. An installed app and the same app as a loose archive can therefore get different verdicts. Installed-app scans should check the package name whenever the database is ready, then every archive the app consists of, and return the first detection.

Today scanApp does two things. It tries to get the database into a usable state, fetching an instance if none is held and calling reopen. Then it hands app.sourceDir to scanPath, which digests that one file and asks patternDb.findDiagnosis for a match. Nothing else about the installed app is looked at. scanPackage, by contrast, parses the archive for its PackageInfo, digests the package name through scanNameHash, and only then digests the archive file. The header comment says this plainly: scanApp digests the app's archive, while scanPackage digests the package name and then the archive.

That asymmetry leaves two gaps, and both come from the app's own description. First, a package whose name digest is in the table is caught when someone scans its archive, but not once it is installed. Second, ApplicationInfo can describe an app made of several files. sourceDir names only the base archive, and splitSourceDirs lists the rest. A payload in a split archive never reaches scanFile, so scanApp returns null for an app that the table would flag.

I want scanApp to use the same order as scanPackage: the package-name digest first, then the archive digests. The archive step should cover the base archive and every split, and the first non-empty result should win. The ScanEngine caller does `String diagnosis = apkScanner.scanApp(app);` and only cares whether a detection name comes back. The signature and return convention stay the same, so the caller keeps compiling and simply gets a detection in more cases.

The name lookup needs care. scanNameHash goes through findDetection, which, as its own comment says, skips the reopen that findDiagnosis performs. scanApp deliberately scans even when its reopen attempt failed, and the archive path has its own recovery inside findDiagnosis. The name path probably has no such recovery, so calling it against a database that is still not open is unsafe. I will put the name check behind a small helper that returns null unless isReady() holds and the name is non-empty. When the reopen fails, scanApp skips the name check and falls through to the archives exactly as it does now. scanPackage already refuses to run unless isReady(), so the readiness test inside the helper never changes its outcome. Routing scanPackage through the same helper keeps the two paths consistent. The one difference there is that an empty package name from a malformed archive is no longer hashed and looked up. It goes straight to the file digest.

For the archives I considered looping over splitSourceDirs inline in scanApp. Splitting it into collecting the paths and scanning a list keeps scanApp readable and lets the collection rules sit in one place. Collection puts sourceDir first, then the splits in the order the platform lists them. Empty entries are skipped, and a path already in the list is not added again, so a file never gets digested twice. splitSourceDirs only exists from API level 21, so I guard that read with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. The list needs java.util.ArrayList and java.util.List. All of these are platform or standard library.

Skipping empty entries also changes one edge case. Today a null sourceDir goes straight into new File(tgt), and the File constructor throws a NullPointerException for a null path. With the new collection a null or empty sourceDir is just not scanned, and the splits, if any, still are. I think that is the right behaviour for an entry the platform handed over without a base path. It is a small difference a caller could notice, though: the exception becomes a null or split-based result.

Ordering matters for which detection name comes back when more than one file would match. The name is checked first, to mirror scanPackage. Then the base archive, then the splits in array order. For a plain single-archive app with no listed name, the new scanApp does exactly one digest of sourceDir and returns what findDiagnosis returns, the same as today. The extra name lookup is one string digest plus a table query, which is cheap next to digesting an archive.

A concrete case: an app with packageName "com.example.x" whose name digest is listed, installed from a single clean base archive. Today scanApp digests sourceDir, findDiagnosis returns null, and the result is null. With the change, scanPackageName hashes "com.example.x", findDetection returns the listed name, and scanApp returns it without touching the archive. Scanning the same app's archive through scanPackage already returned that name, so the two paths now agree.

Another case: an app with a clean base archive at sourceDir and splitSourceDirs holding two archives, the second of which is listed. Today the result is null because only the base is digested. With the change the collected list has three paths. The first two digests come back null from findDiagnosis, the third returns the detection, and the loop stops there. If the device is below API 21 the splits are not read at all, and the result is what it is today.

Readiness interacts with this as follows. If patternDb is null on entry, scanApp fetches the instance and calls reopen exactly as before; I leave that block alone. If the reopen leaves the database closed, isReady() is false. The name check then returns null without querying, and the archive loop runs through scanPath as the old code did. So a failed reopen degrades to today's behaviour extended over the splits, rather than to a name query against a closed database.

I also need to keep the comments honest. The header must now say that scanApp checks the package name when ready and then the base and split archives. The comment inside scanApp about recovering and scanning regardless needs to say that only the archive scan ignores a failed reopen. The new helpers get short comments in the same style as scanFile and scanNameHash.

Nothing else in the class changes. init still returns true whenever an instance exists. scanFile still treats a digest failure as clean. That has one consequence worth stating: an unreadable split archive looks clean and the loop moves on to the next file. That matches how a missing base archive is treated today, so I keep it.

Tests should pin down several things. An installed app with a listed package name is detected even when its archive is clean. A detection in a split archive is found, and on API levels below 21 splits are ignored. The name check wins over an archive match when both would hit. A duplicate or empty entry in splitSourceDirs is digested at most once or not at all. When reopen fails, no name query is made, yet the archives are still scanned. scanPackage with a normal archive must still return exactly what it returns now.

@@ -1,20 +1,24 @@
 /*
- * Matches installed apps and package archives against a signature table. scanApp digests the app's
- * archive, and scanPackage digests the package name and then the archive file. Each hex digest
- * goes to the shared PatternDatabase, which returns a detection name or null. init, or the lazy
- * recovery in scanApp, must obtain the database first, because scanPackage returns null while it
- * is not ready.
+ * Matches installed apps and package archives against a signature table. scanApp digests the
+ * installed package name when the database is ready, then the base archive and every split archive
+ * the app was installed with. scanPackage digests the package name and then the archive file. Each
+ * hex digest goes to the shared PatternDatabase, which returns a detection name or null. init, or
+ * the lazy recovery in scanApp, must obtain the database first, because scanPackage returns null
+ * while it is not ready.
  */
 package av.scan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppNameResolver;
 import app.util.HexEncoder;
@@ -55,6 +59,53 @@
     }
 
     /**
+     * Collects the archives an installed app is made of: the base archive first, then any split
+     * archives in the order the platform lists them. Empty entries and repeats are skipped so each
+     * file is digested once.
+     */
+    private List<String> collectArchives(final ApplicationInfo app) {
+        List<String> paths = new ArrayList<String>();
+        addArchive(paths, app.sourceDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = app.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    addArchive(paths, split);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    private void addArchive(final List<String> paths, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (paths.contains(path)) {
+            return;
+        }
+
+        paths.add(path);
+    }
+
+    /**
+     * Scans each archive in order and returns the first detection, or null when none match.
+     */
+    private String scanArchives(final List<String> paths) {
+        for (String path : paths) {
+            String ret = scanPath(path);
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Digests the string itself rather than a file contents, and uses findDetection, which skips
      * the common-database reopen that findDiagnosis performs.
      */
@@ -64,6 +115,19 @@
         return patternDb.findDetection(hashResult);
     }
 
+    /**
+     * Checks a package name against the table. The name lookup does not reopen the database, so it
+     * is only attempted while the database is ready; otherwise null is returned and the caller falls
+     * back to the archive digests.
+     */
+    private String scanPackageName(final String pkg) {
+        if (TextUtils.isEmpty(pkg) || !isReady()) {
+            return null;
+        }
+
+        return scanNameHash(pkg);
+    }
+
     public boolean isReady() {
         if (patternDb == null) {
             return false;
@@ -96,8 +160,9 @@
     public String scanApp(final ApplicationInfo app) {
         String ret = null;
 
-        // Unlike scanPackage, this recovers from an unready state and then scans whether or not
-        // the reopen worked.
+        // Unlike scanPackage, this recovers from an unready state and then scans the archives
+        // whether or not the reopen worked. The package-name check needs a ready database and is
+        // skipped otherwise.
         if (!isReady()) {
             if (patternDb == null) {
                 patternDb = PatternDatabase.getInstance(context);
@@ -106,7 +171,14 @@
             patternDb.reopen();
         }
 
-        ret = scanPath(app.sourceDir);
+        // Same order as scanPackage: the package-name digest first, then the archives. An app
+        // installed as a base archive plus splits is checked across all of its files.
+        ret = scanPackageName(app.packageName);
+        if (!TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+
+        ret = scanArchives(collectArchives(app));
         if (!TextUtils.isEmpty(ret)) {
             return ret;
         }
@@ -128,7 +200,7 @@
 
         String ret = null;
         // Tries the package-name digest first, then the digest of the archive file itself.
-        ret = scanNameHash(pi.packageName);
+        ret = scanPackageName(pi.packageName);
         if (!TextUtils.isEmpty(ret)) {
             return ret;
         }
